Initialising the account SDK always launches the account recovery fetch straight away when one is due, so a host app cannot have the SDK ready at launch and still decide when that fetch happens. Its only way out is to postpone the whole initialisation, which postpones everything else too.

Let a host ask, when it calls AccountSdkInitHelper.init, for a due recovery fetch to be held back, and let it start that fetch later itself and learn whether one was really started. A held-back fetch must start at most once. Hosts that call init as they do today must see no difference.

At present init ties two things together. It prepares the SDK, and right after registerAccountExitListener it asks AidlManagerFactory.shouldWaitForFbeUnlock whether a recovery fetch is due. If the answer is true, it starts the fetch on the spot, either as an AccountRecoverySyncTask on BackgroundExecutor or as a getAccountData call with an OpenidSavingListener. Only then does it set isInited. The one parameter is the context, so a host has no say in any of this.

That matters because init is naturally called very early, when an app is busy with its own launch. A host may want the SDK ready from the first moment but prefer the fetch to happen after its first screen is up. Today it must accept the fetch at launch or postpone init as a whole, and the latter leaves isInited false and the exit listener unregistered in the meantime. Neither choice is good, and the fetch is the only part the host would want to move.

I add a second form, init(Context, boolean deferRecovery), and a public startDeferredRecovery that the host calls when it is ready. The existing init(Context) passes false to the new form. The account manager class calls AccountSdkInitHelper.init(context), and that call has to keep compiling and keep starting a due fetch immediately, so the one-argument signature stays and its behaviour is the default.

I consider a delay in milliseconds instead of a boolean. It would need a timer in this class, and the host would be guessing a number when what it knows is an event, such as its screen being drawn. An explicit call states that event exactly. I also consider simply making the start of the recovery public and letting the host call it whenever it likes, but then nothing would stop init from fetching first and the host from fetching again.

The main design question is when to ask whether a fetch is due. The check could move along with the fetch to the later call, but its name suggests that its answer depends on the unlock state of the device, so it probably changes over time. If it were asked late, a fetch that init would have run today could silently vanish. I therefore ask it inside init in both modes, store the answer in isRecoveryDue, and let deferRecovery move only the start. The option then means one thing: the same fetch, later.

AccountUtils.shouldSyncInBackground is different. It picks how the fetch runs, not whether it runs, and the sensible answer is the one that holds when the fetch begins. It moves with the two branches into a private startRecovery method, which both the immediate and the deferred route use. That keeps a single copy of the branch, so the routes cannot drift apart.

The EmptyPresenterHolder moves there as well. Today it is created before the check, even if no fetch follows. Afterwards it is created only when a fetch really starts. For a host this probably makes no difference, since the object is handed only to the task or the listener, but its constructor is worth a quick look to confirm that it has no side effect anyone counts on.

A private static flag, isRecoveryPending, records that a due fetch is waiting. It is assigned as isRecoveryDue && deferRecovery just before isInited becomes true. If the due check throws, neither assignment happens and a later init repeats the work, which matches how isInited already behaves. When nothing is due, the flag is false even if the host asked for deferral, so the later call reports honestly that there was nothing to start.

Take a launch where shouldWaitForFbeUnlock returns true and shouldSyncInBackground returns false. With the present lines, init(context) creates the listener, calls getAccountData and then sets isInited to true, and the host cannot prevent it. With the new lines, init(context) does the same through startRecovery. With init(context, true), getAccountData is not called, isRecoveryPending is true and isInited is true when init returns. The first startDeferredRecovery then calls getAccountData and returns true, and a second one returns false without fetching.

Now take a launch where shouldWaitForFbeUnlock returns false. The present lines start nothing, and both new forms start nothing either. After init(context, true) the flag is false, so startDeferredRecovery logs that nothing is waiting and returns false. The host can call it unconditionally at its chosen moment without first working out whether a fetch was due.

Repeated init calls need a clear rule, because the isInited check returns early. The first completed init decides. If init(context) has already run, a later init(context, true) cannot take back a fetch, and if init(context, true) ran first, a later init(context) does not release the waiting one. The second case is realistic, since the account manager class makes its own init(context) call, and releasing the fetch there would defeat the host's choice. The early return keeps its existing error line and adds an information line when the request and the actual state disagree, so the outcome is not a puzzle.

Calling startDeferredRecovery before init is a host mistake. It logs an error and returns false, and it is not remembered for later. After init, the flag is cleared only once startRecovery has returned, so if starting the fetch throws, the host may call again. That follows the same idea as setting isInited last. The trade-off is that two threads calling at the same moment could both pass the check. The class keeps its state in plain statics without locking, so I state in the method comment that it belongs on the thread that called init rather than introduce locking for this one method.

Some comments have to follow. The header says that setup starts the fetch, the class comment gives no hint of a two-step use, and the note on a null application context says that the recovery fetch still runs, which is no longer always so. With a null context the due check is still made and a due fetch still starts or waits, so I reword that note rather than alter the path.

A test should pin down four things, with the collaborators stubbed if the test setup allows it. One-argument init with a due fetch starts it exactly once and leaves nothing pending. Deferred init starts nothing, then one start returns true and the next returns false. Deferred init with nothing due makes the start return false. A plain init after a deferred one leaves the fetch waiting. Since the state is static, each case has to reset both flags, and the pending one is private, so reflection or a fresh class loader is probably needed.

@@ -2,7 +2,8 @@
  * Performs one-time SDK setup. It stores the context and fills the shared AppPackageInfo with the
  * host app's package, version, debug, signature and SDK version data. It then registers a listener
  * that empties the user-info cache after logout and, when AidlManagerFactory asks for it, starts
- * an account recovery fetch. The static isInited flag makes later calls return early. It is set
+ * an account recovery fetch, or leaves that fetch waiting for startDeferredRecovery if the host
+ * asked for it. The static isInited flag makes later calls return early. It is set
  * only after every step finishes, so an exception during setup leaves it false and a later call
  * repeats the work.
  */
@@ -29,6 +30,10 @@
 
 /**
  * description:Account SDK初始化帮助类
+ *
+ * init(context) sets up the SDK and starts a due account recovery fetch at once. A host that wants
+ * to pick the moment of that fetch calls init(context, true) instead, before any other init call,
+ * and then startDeferredRecovery() when it is ready.
  */
 public class AccountSdkInitHelper {
     public static final String TAG = "AccountSdkInitHelper";
@@ -39,14 +44,38 @@
     public static boolean isInited;
 
     /**
+     * True while a due recovery fetch, held back by init(context, true), waits for
+     * startDeferredRecovery. Stays false when no fetch was due.
+     */
+    private static boolean isRecoveryPending;
+
+    /**
      * 初始化Account SDK
      * @param context 上下文句柄
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * 初始化Account SDK，可选择推迟账号恢复
+     * The first init that completes decides: later calls neither hold back a fetch that has
+     * started nor release one that is waiting.
+     * @param context 上下文句柄
+     * @param deferRecovery true to hold back a due account recovery fetch until
+     *                      startDeferredRecovery is called, false to start it during init
+     */
+    public static void init(Context context, boolean deferRecovery) {
         LogUtils2.debug(TAG, "------ sdk init begin ------");
 
         if (isInited) {
             LogUtils2.error(TAG, "sdk has inited!");
+            // The earlier init keeps its choice; only say so when this call asked for another one.
+            if (deferRecovery && !isRecoveryPending) {
+                LogUtils2.info(TAG, "deferRecovery has no effect, no recovery is waiting");
+            } else if (!deferRecovery && isRecoveryPending) {
+                LogUtils2.info(TAG, "recovery still waits for startDeferredRecovery");
+            }
             return;
         }
 
@@ -57,7 +86,8 @@
         AppPackageInfo appPackageInfo = AppPackageInfo.getInstance();
         Context appContext = AccountBaseLib.getContext();
         // A null application context skips all package-info filling, but the exit listener, the
-        // recovery fetch and the isInited flag below still run.
+        // recovery check (with its fetch, started or held back) and the isInited flag below still
+        // run.
         if (appContext != null) {
             appPackageInfo.context = appContext;
             appPackageInfo.packageName = appContext.getPackageName();
@@ -134,24 +164,62 @@
         //注册登出监听器
         registerAccountExitListener();
 
-        EmptyPresenterHolder emptyPresenterHolder;
-        emptyPresenterHolder = new EmptyPresenterHolder();
-        // The recovery fetch runs only when shouldWaitForFbeUnlock returns true.
-        // shouldSyncInBackground then chooses between an AccountRecoverySyncTask on
-        // BackgroundExecutor and a getAccountData call that reports to OpenidSavingListener. Both
-        // paths get a fresh EmptyPresenterHolder.
-        if (AidlManagerFactory.shouldWaitForFbeUnlock(AccountBaseLib.getContext())) {
-            if (AccountUtils.shouldSyncInBackground()) {
-                BackgroundExecutor.getInstance().execute(new AccountRecoverySyncTask(emptyPresenterHolder));
-            } else {
-                OpenidSavingListener listener = new OpenidSavingListener(emptyPresenterHolder);
-                OpenidAccountDataManager.getInstance().getAccountData(listener);
-            }
+        // A recovery fetch is due only when shouldWaitForFbeUnlock returns true. That is settled
+        // here in both modes: deferRecovery moves the start of a due fetch, not the decision.
+        boolean isRecoveryDue = AidlManagerFactory.shouldWaitForFbeUnlock(AccountBaseLib.getContext());
+        if (isRecoveryDue && !deferRecovery) {
+            startRecovery();
+        }
+        isRecoveryPending = isRecoveryDue && deferRecovery;
+        if (isRecoveryPending) {
+            LogUtils2.info(TAG, "recovery is deferred by host");
         }
 
         isInited = true;
 
         LogUtils2.debug(TAG, "------ sdk init end ------");
+    }
+
+    /**
+     * 启动被推迟的账号恢复
+     * Starts the recovery fetch that init(context, true) held back. Later calls do nothing once
+     * it has started. Call it on the thread that called init, as the flags here are not locked.
+     * @return true if a waiting fetch was started, false if none was waiting or init has not
+     *         completed yet
+     */
+    public static boolean startDeferredRecovery() {
+        LogUtils2.debug(TAG, "startDeferredRecovery");
+
+        if (!isInited) {
+            LogUtils2.error(TAG, "sdk has not inited, no recovery to start!");
+            return false;
+        }
+        if (!isRecoveryPending) {
+            LogUtils2.info(TAG, "no deferred recovery is waiting");
+            return false;
+        }
+
+        startRecovery();
+        // Cleared only after the start succeeded, so an exception above lets the host call again.
+        isRecoveryPending = false;
+        return true;
+    }
+
+    /**
+     * 启动账号恢复
+     * Callers have already established that a fetch is due.
+     */
+    private static void startRecovery() {
+        EmptyPresenterHolder emptyPresenterHolder = new EmptyPresenterHolder();
+        // shouldSyncInBackground chooses between an AccountRecoverySyncTask on BackgroundExecutor
+        // and a getAccountData call that reports to OpenidSavingListener. It is asked when the
+        // fetch starts, which may be well after init. Both paths get a fresh EmptyPresenterHolder.
+        if (AccountUtils.shouldSyncInBackground()) {
+            BackgroundExecutor.getInstance().execute(new AccountRecoverySyncTask(emptyPresenterHolder));
+        } else {
+            OpenidSavingListener listener = new OpenidSavingListener(emptyPresenterHolder);
+            OpenidAccountDataManager.getInstance().getAccountData(listener);
+        }
     }
 
     /**
